Check mode in the chat list is only half finished. A row shows a check mark, but tapping the mark does nothing; only the question and answer bubbles toggle the row. Long presses are ignored in mode 2 alone, so any other checking mode still opens a copy/delete tip, and tapping a bubble then cannot close it.

Treat every mode except 1 as check mode throughout: a tap on the check mark toggles the row just as a bubble tap does, and long presses open no tip. Mode 1 and what the callback receives for bubble taps must stay as they are.

The adapter has one `mode` field, and the places that read it do not agree on what it means. The binding code and the bubble click handlers compare against 1: anything else shows the check image and turns taps into toggles. The long-press handlers compare against 2: only that exact value is refused. The comment on the field records the mismatch faithfully, which tells me the behaviour is known, but it does not make it sensible for someone using the list.

The first visible consequence is the check mark itself. When the mode is not 1, the binding block makes `choiceImage` visible and picks between `icon_choice_blue` and `icon_unchoose`, and that is all it does with the image. The toggle lives only in the click handlers of `answerLayout` and `questionLayout`. A check mark is the most natural thing to aim at in a list with check marks, so leaving it inert is a real gap and not a matter of taste.

The second consequence is the stray tip. Take mode 3 and a long press on the answer in row 4. The handler tests `mode == 2`, finds it false, sets `answerSelectedPos` to 4 and `questionSelectedPos` to -1, redraws and returns true. The row now has a selection and a check mark at once. A tap on the same bubble goes to the checking branch, because the mode is not 1, and that branch never touches the two selection fields. The tap stores true for row 4 and leaves the selection at 4, so tapping a bubble cannot dismiss what the long press opened.

With a single definition of check mode the same gesture goes differently. The long press on row 4 in mode 3 is refused, both selection fields keep their values, and the handler returns false. Android then treats the release as an ordinary click, so the row is toggled once. That is exactly what already happens in mode 2, where the long press is deliberately left unconsumed. I want the other checking modes to behave like mode 2, not to gain a third variant.

For the check mark, take mode 2 with an empty `checkedMap` and a tap on the mark in row 2. Today the map stays empty and `onResult` is not called from that tap. Afterwards the tap stores true under key 2, passes the map to `onResult` and redraws, so the blue icon appears. A second tap stores false under the same key. The entry remains in the map as false, which matches what two bubble taps leave behind today.

I could add a third copy of the toggle to a listener on the image and change the two `mode == 2` tests to `mode != 1`. It would work, but the question and answer handlers already carry the same toggle and the same dismiss logic twice, differing only in the side number passed to `onSizeChanged`. The disagreement between 1 and 2 is what one gets when a rule is written out at every place that needs it. So I prefer to state each rule once: what check mode is, whether a row is checked, how a toggle works, what a bubble tap does, and what a long press does.

The side numbers deserve names once they travel as arguments. The callback gets 1 for the question and 2 for the answer, and with `mode` also using 1 and 2, a bare call carrying a position and a 2 is easy to misread. I keep the values exactly as they are, since the receiver of `onSizeChanged` depends on them, and keep the names private because nothing outside needs them for this.

The order of effects in a toggle matters. Today the map is updated first, then `onResult` receives it, then the list is redrawn. I keep that sequence and keep passing the same map instance, not a copy. A receiver that counts the true entries, or that adjusts the map while handling the call, therefore sees the same state at the same moment, and the redraw that follows still picks up its adjustments.

Reading the checked state needs care with unboxing. The map holds `Boolean` objects, and a row that was never toggled has no entry, so a direct conversion to `boolean` would fail on it. The existing condition guards this by looking the key up twice. One lookup into a local, followed by a null test, gives the same answer: missing means unchecked, false means unchecked, true means checked. Both the drawing and the toggle can then use that answer, so the picture and the stored value cannot drift apart.

In mode 1 the bubble behaviour has to come through untouched. If both selection fields are -1, the tap is forwarded with the row and its side. If either one is set, the tap only clears both and redraws, and nothing is forwarded. With row 4's answer selected, a tap on the question in row 0 still just dismisses the tip, and the next tap on that question reports position 0 and side 1. Long-pressing an answer still sets the answer field and resets the question field, and the reverse for a question.

The listener on the image has to be attached while binding, because a recycled row would otherwise toggle the position it showed before. I attach it only where the image becomes visible. A row rebound for mode 1 may keep an old listener on its image, but the image is `GONE` there and receives no touches. The listener also makes the same `trackViewOnClick` call with an empty string that the bubble handlers make, so taps on the mark are tracked in the same way.

I considered making the whole row clickable instead of just the mark. That would give a bigger target, but it would also take touches on the empty parts of the row in every mode unless it were carefully switched off again, and a screen that listens for item clicks on the list might lose them. I have not checked whether any screen does that, so the narrower target is the safer choice. A screen that already reacts to item clicks by toggling should still be looked at, since a tap on the mark is now handled by the adapter.

The comment on `mode` has to change along with the behaviour, because it currently says long presses are ignored only for exactly 2. The field keeps its type, its default of 1 and its meaning for that value. Anyone passing 2 sees one difference, the live check mark. Anyone passing some other value besides 1 also loses the tip on long press, which is the intended outcome.

A test should bind a row in mode 2, click the image twice, and expect true and then false under that position, with `onResult` called each time. It should do the same through each bubble to show that the three targets agree. It should long-press both bubbles in mode 3 and expect false with both selection fields at -1. Finally it should pin mode 1: a bubble tap with no selection reports side 1 or 2, and a tap with a selection clears it and reports nothing. A recycled row bound to a second position is worth one more case, so that the mark toggles the new position and not the old one.

@@ -49,9 +49,15 @@
     public int answerSelectedPos = -1;
 
     /**
-     * A value of 1 hides the check images and allows long-press selection. Any other value
-     * switches taps to check toggling, while long presses are ignored only when the value is
-     * exactly 2.
+     * Sides of a row, as passed to the callback.
+     */
+    private static final int SIDE_QUESTION = 1;
+    private static final int SIDE_ANSWER = 2;
+
+    /**
+     * A value of 1 hides the check images and allows long-press selection. Any other value is
+     * check mode: taps on a bubble or on the check image toggle the row, and long presses are
+     * ignored.
      */
     int mode = 1;
 
@@ -119,15 +125,22 @@
         } else {
             holder.answerTipLayout.setVisibility(View.GONE);
         }
-        if (mode == 1) {
+        if (!isCheckMode()) {
             holder.choiceImage.setVisibility(View.GONE);
             holder.spaceImage.setVisibility(View.GONE);
         } else {
             holder.choiceImage.setVisibility(View.VISIBLE);
             holder.spaceImage.setVisibility(View.VISIBLE);
-            // A null entry means the row was never toggled, and checking for it first avoids
-            // unboxing a missing value.
-            if (checkedMap.get(position) != null && checkedMap.get(position)) {
+            // The image is only tappable while it is visible, so its listener is needed in check
+            // mode alone.
+            holder.choiceImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(position);
+                    GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+                }
+            });
+            if (isChecked(position)) {
                 holder.choiceImage.setImageResource(R.mipmap.icon_choice_blue);
             } else {
                 holder.choiceImage.setImageResource(R.mipmap.icon_unchoose);
@@ -139,55 +152,21 @@
         holder.answerLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // In mode 2 the long press is left unconsumed, so the normal click handling still
-                // applies.
-                if (mode == 2) {
-                    return false;
-                }
-                answerSelectedPos = position;
-                questionSelectedPos = -1;
-                notifyDataSetChanged();
-                return true;
+                return openTip(position, SIDE_ANSWER);
             }
         });
 
         holder.questionLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mode == 2) {
-                    return false;
-                }
-                answerSelectedPos = -1;
-                questionSelectedPos = position;
-                notifyDataSetChanged();
-                return true;
+                return openTip(position, SIDE_QUESTION);
             }
         });
 
         holder.answerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == 1) {
-                    // With no tip open, the tap is passed on with side 2 for the answer. With a
-                    // tip open, the tap only dismisses it and is not forwarded.
-                    if (questionSelectedPos == -1 && answerSelectedPos == -1) {
-                        callback.onSizeChanged(position, 2);
-                    } else {
-                        answerSelectedPos = -1;
-                        questionSelectedPos = -1;
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    // For example, the first tap on a row stores true and the second stores false;
-                    // the whole map is reported after each toggle.
-                    if (checkedMap.get(position) != null && checkedMap.get(position)) {
-                        checkedMap.put(position, false);
-                    } else {
-                        checkedMap.put(position, true);
-                    }
-                    callback.onResult(checkedMap);
-                    notifyDataSetChanged();
-                }
+                handleBubbleTap(position, SIDE_ANSWER);
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
@@ -195,23 +174,7 @@
         holder.questionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == 1) {
-                    if (questionSelectedPos == -1 && answerSelectedPos == -1) {
-                        callback.onSizeChanged(position, 1);
-                    } else {
-                        answerSelectedPos = -1;
-                        questionSelectedPos = -1;
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    if (checkedMap.get(position) != null && checkedMap.get(position)) {
-                        checkedMap.put(position, false);
-                    } else {
-                        checkedMap.put(position, true);
-                    }
-                    callback.onResult(checkedMap);
-                    notifyDataSetChanged();
-                }
+                handleBubbleTap(position, SIDE_QUESTION);
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
@@ -264,6 +227,60 @@
         return convertView;
     }
 
+    /**
+     * Every mode except 1 is check mode; drawing, taps and long presses all follow this rule.
+     */
+    private boolean isCheckMode() {
+        return mode != 1;
+    }
+
+    private boolean isChecked(int position) {
+        // A null entry means the row was never toggled, and checking for it first avoids unboxing
+        // a missing value.
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * The first toggle of a row stores true and the second stores false; the whole map is reported
+     * after each toggle.
+     */
+    private void toggleChecked(int position) {
+        checkedMap.put(position, !isChecked(position));
+        callback.onResult(checkedMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the tip strip of one side and hides any other. In check mode the long press is left
+     * unconsumed by returning false, so the normal click handling still applies.
+     */
+    private boolean openTip(int position, int side) {
+        if (isCheckMode()) {
+            return false;
+        }
+        answerSelectedPos = side == SIDE_ANSWER ? position : -1;
+        questionSelectedPos = side == SIDE_QUESTION ? position : -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void handleBubbleTap(int position, int side) {
+        if (isCheckMode()) {
+            toggleChecked(position);
+            return;
+        }
+        // With no tip open, the tap is passed on with its side. With a tip open, the tap only
+        // dismisses it and is not forwarded.
+        if (questionSelectedPos == -1 && answerSelectedPos == -1) {
+            callback.onSizeChanged(position, side);
+        } else {
+            answerSelectedPos = -1;
+            questionSelectedPos = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCallback(ProgressCallback callback) {
         this.callback = callback;
     }
